The subsection pager fragment ties the navbar's "page created" reporting to the fragment's own lifecycle, while the adapter behind it is rebuilt every time the view is created. When the fragment goes to the back stack and comes back, its view is destroyed and recreated. Each round trip leaves another observer registered, and each of those observers keeps an old adapter and the callback to the navbar alive until the fragment itself is destroyed. Page-creation reporting should belong to the view that owns the pager. Nothing from a discarded view should stay registered or referenced after that view is gone.

Today onCreateView inflates the pager layout and creates a new VideosListPagerAdapter from mSectionId and mTemplateType. It then registers an anonymous Observer on the adapter's getCreatedFragmentIndexLiveData(), passing `this` as the lifecycle owner. That owner is the fragment, not its view. The adapter itself sits in a field that nothing ever clears.

This mismatch matters because a fragment's view can die and return many times while the fragment object lives on, as happens on a back-stack replace and pop. Every pass through onCreateView builds a fresh adapter, and so probably a fresh LiveData. It then adds one more observer whose removal waits for the fragment's onDestroy. The old observers are not removed before then. Each holds its LiveData, and through it the old adapter, which was built on the child fragment manager for a pager that no longer exists. If an old adapter ever posts an index late, the callback calls mNavbar.updateSubsectionScrolledY for a view that is already gone.

A concrete case: the fragment is shown, the user opens another screen that replaces it, and comes back, twice. With the present lines onCreateView runs three times and three observers end up attached with the fragment as owner, one per adapter. Two of those adapters belong to destroyed views, yet they stay reachable until the fragment dies. After the change, each observer is bound to the lifecycle of the view it was created with. When that view's lifecycle reaches DESTROYED, LiveData removes the observer itself. After the same two round trips exactly one observer is registered, on the current adapter, and the field no longer points at an old one.

The standard remedy in AndroidX is to observe with getViewLifecycleOwner() and to do that in onViewCreated. There the view lifecycle owner is guaranteed to exist. Calling it inside onCreateView relies on an ordering detail of the fragment manager, and onViewCreated is the documented place for view-scoped observers. Registration moves out of onCreateView into an onViewCreated override that calls super first. onCreateView keeps building the pager and the adapter exactly as before and still returns rootView. The adapter is assigned before onViewCreated runs, so the observer always attaches to the adapter of the current view.

I also considered keeping `this` and removing the old observer by hand at the start of onCreateView. That needs the observer and the previous adapter kept in fields and still leaves teardown timing up to me. The view lifecycle owner gives that for free and matches how the adapter is actually scoped. A single shared Observer field would not help either: observing one Observer instance with two different owners makes LiveData throw.

To release the adapter as soon as its view goes, I add an onDestroyView override that calls super and then sets adapter to null. I deliberately do not call setAdapter(null) on the pager there. That would make the adapter destroy its items, probably through child fragment transactions, in the middle of view teardown, and the current code gives no sign that this is wanted. The fragment-level `adapter` field keeps its name and type, so anything relying on it still compiles. The next onCreateView fills it again.

Timing of delivery does not change in a way the navbar would notice. The view lifecycle follows the fragment into STARTED, so the observer becomes active at the same point as before. LiveData replays the latest value when an observer becomes active, so an index posted while the first pages are instantiated is still delivered. ViewPager populates its pages during measure and layout. That happens after onViewCreated, so the observer is already registered before the adapter posts its first index. The callback still calls mNavbar.updateSubsectionScrolledY(index, 0) with the raw index, so the navbar sees the same calls as today for a view that is first created.

The header comment says every created page is reported to the navbar. It needs a clause saying that this lasts only while the view exists. The field gets a short note that the adapter lives and dies with the view. newInstance, recoverBundle and the arguments handling stay as they are, and the factory's call to newInstance with sectionId, subsectionIndex and template still compiles and yields the same fragment.

A test should drive the fragment through a replace with addToBackStack followed by popBackStack, using a FragmentScenario or a host activity. It should assert that the LiveData of the first adapter has no observers once its view is destroyed, for example with hasObservers(), and that the current adapter's LiveData has exactly one. It should also check that the adapter field is null between onDestroyView and the next onCreateView. A further case should confirm that an index posted by the current adapter still reaches updateSubsectionScrolledY with an offset of 0.

@@ -2,7 +2,8 @@
  * Hosts a video section's subsection pager inside the navbar pager fragment from the base class.
  * newInstance adds the list template to the arguments bundle, recoverBundle reads it back into
  * mTemplateType, and onCreateView builds the adapter from it. Each page the adapter creates is
- * reported to the navbar along with its index.
+ * reported to the navbar along with its index for as long as the view exists: the adapter and
+ * its observer belong to the view's lifecycle, so a recreated view never inherits old ones.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -25,6 +26,8 @@
 
     private static final String         TAG = VideoListPagerFragment.class.getSimpleName();
 
+    // Lives only as long as the fragment's view: built in onCreateView and dropped in
+    // onDestroyView, so a back-stack round trip does not keep the previous one alive.
     private VideosListPagerAdapter adapter;
     private SettingsConstants.TemplateType mTemplateType;
 
@@ -66,8 +69,18 @@
         getPager().setAdapter(adapter);
 
         initPagerBehaviour();
-        // Tell the navbar which subsection page has just been created
-        adapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated (View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tell the navbar which subsection page has just been created. The observer is bound to
+        // the view's lifecycle, so it goes away together with this view and its adapter instead
+        // of piling up on the fragment each time the view is recreated.
+        adapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
                 // Reports a scroll offset of 0 for the page just created, using the raw pager
@@ -75,7 +88,12 @@
                 mNavbar.updateSubsectionScrolledY(index, 0);
             }
         });
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // The pager that used this adapter is gone; the next onCreateView builds a fresh one.
+        adapter = null;
     }
 }
